The class promises that telegraphs turn from WARN to HIT a few ticks before each window closes, but the SHARDS fan stays WARN until it vanishes at tick 48. The BREAKER inner ring also stays WARN after the outer ring turns HIT. It may even widen again after tick 52. Every telegraph should clearly signal the imminent hit, with the inner ring holding its closed size.

In the telegraph block of draw, COMBO, BREAKER's outer ring and STRAFE pick their colour with their own inline comparison. COMBO's fan turns HIT at 30 and closes at 37. Its ring turns HIT at 55 and closes at 62. The BREAKER outer ring turns HIT at 52 and closes at 60. The SHARDS fan is passed a bare WARN, so the player never gets the HIT cue before the shards rise at 48. The BREAKER inner ring is also hard-coded to WARN, so in the ticks after 52 the two concentric rings disagree.

The inner ring has a second problem. Its radius uses SaltCrabCombat.smooth((age - 12) / 40.0), and the comment says the argument runs from 0 to 1. That is only true up to tick 52, but the ring is drawn until 60, so the argument reaches 1.2. Whether smooth clamps its input still has to be checked. If it is a plain cubic smoothstep, the value at 1.2 is about 0.864 rather than 1. The radius would then be 2.40 × (1 − .65 × .864), about 1.05, instead of the closed 0.84, and the ring would visibly reopen just as the slam lands. Clamping the argument to 1 at the call site costs nothing if smooth already clamps, and fixes it if it does not.

I want one rule for every telegraph colour rather than six separate ternaries, so that a missing switch cannot slip in again. A small private helper, tone(age, hitAt), returns WARN before hitAt and HIT from then on. I use it for all six telegraphs: COMBO's two at 30 and 55, both BREAKER rings at 52, STRAFE at 38, and SHARDS at 41. The SHARDS value gives the same seven-tick lead that COMBO uses. The existing thresholds are passed through unchanged, so COMBO, STRAFE and the outer BREAKER ring emit exactly the vertices they do today. I leave STRAFE's early switch alone, because it probably marks the moment the lane goes live rather than a lead-in.

For example, SHARDS at age 45 today emits fan vertices with rgb 0xFFD080. Afterwards they carry 0xFFF1DB, while age 40 stays 0xFFD080. BREAKER at age 56 today draws the inner ring in WARN, possibly at a radius above 0.84. Afterwards it is HIT, and its radius equals the one at age 52. At ages 12 to 52 the inner radius is unchanged, because the clamp is inactive there.

The old comment about smooth's argument becomes inaccurate, so I reword it to say the ring closes by tick 52 and then holds. The class-level statement about switching a few ticks before each window closes becomes true for the fans and rings without any rewording. Tests should check the colour on either side of 41 for SHARDS and at age 56 for both BREAKER rings. They should also check that inner-ring vertex radii at ages 52 and 59 match.

@@ -36,22 +36,25 @@
 		// Telegraphs start at tick 12 and are skipped while the stage is IDLE.
 		if (age >= 12 && stage != SaltCrabCombat.Stage.IDLE) {
 			if (move == SaltCrabCombat.Move.COMBO) {
-				if (age < 37) fan(out, SaltCrabMesh.p(1.10, .065, 1.90), 2.50, 24, age < 30 ? WARN : HIT, n);
+				if (age < 37) fan(out, SaltCrabMesh.p(1.10, .065, 1.90), 2.50, 24, tone(age, 30), n);
 				if (age >= 38 && age < 62)
 					ring(out, SaltCrabCombat.slamPoint(move).add(SaltCrabMesh.p(0, .045, 0)), 1.55,
-							.065, age < 55 ? WARN : HIT, .85f, n);
+							.065, tone(age, 55), .85f, n);
 			}
 			if (move == SaltCrabCombat.Move.BREAKER && age < 60) {
 				SaltCrabMesh.Point center = SaltCrabCombat.slamPoint(move).add(SaltCrabMesh.p(0, .045, 0));
-				ring(out, center, 2.40, .075, age < 52 ? WARN : HIT, .85f, n);
-				// The argument of smooth runs from 0 at tick 12 to 1 at tick 52, so the inner ring
-				// closes in over the warning window.
-				ring(out, center.add(SaltCrabMesh.p(0, .010, 0)), 2.40 * (1 - .65 * SaltCrabCombat.smooth((age - 12) / 40.0)), .035, WARN, .55f, n);
-			}
+				ring(out, center, 2.40, .075, tone(age, 52), .85f, n);
+				// The argument of smooth runs from 0 at tick 12 to 1 at tick 52 and is held at 1
+				// afterwards, so the inner ring closes in over the warning window and then stays
+				// closed, switching to HIT together with the outer ring.
+				double closing = SaltCrabCombat.smooth(Math.min(1, (age - 12) / 40.0));
+				ring(out, center.add(SaltCrabMesh.p(0, .010, 0)), 2.40 * (1 - .65 * closing), .035, tone(age, 52), .55f, n);
+			}
+			// Switches to HIT seven ticks before the shards start rising at tick 48.
 			if (move == SaltCrabCombat.Move.SHARDS && age < 48)
-				fan(out, SaltCrabMesh.p(-.10, .065, 1.80), 6.40, 40, WARN, n);
+				fan(out, SaltCrabMesh.p(-.10, .065, 1.80), 6.40, 40, tone(age, 41), n);
 			if (move == SaltCrabCombat.Move.STRAFE && age < 60) {
-				int c = age < 38 ? WARN : HIT;
+				int c = tone(age, 38);
 				line(out, SaltCrabMesh.p(-6.02, .075, -1.8), SaltCrabMesh.p(1.8, .075, -1.8), .06, c, .85f);
 				line(out, SaltCrabMesh.p(-6.02, .075, 1.8), SaltCrabMesh.p(1.8, .075, 1.8), .06, c, .85f);
 				line(out, SaltCrabMesh.p(-6.02, .075, -1.8), SaltCrabMesh.p(-6.02, .075, 1.8), .06, c, .85f);
@@ -130,6 +133,13 @@
 	}
 
 	/**
+	 * Telegraph color at the given age: WARN before hitAt and HIT from hitAt on.
+	 */
+	private static int tone(double age, double hitAt) {
+		return age < hitAt ? WARN : HIT;
+	}
+
+	/**
 	 * Angles are measured from +z toward +x over -half..+half degrees. For example, half 24 with n
 	 * 48 gives 1 degree per segment; two spokes close the fan.
 	 */
